When the watchlist tab fetches its own list, nothing is logged. A failed refresh, an empty result, an unchanged list and a request that never answers all leave no trace, so a report of an empty or endlessly loading tab cannot be diagnosed. Log where the shown list came from and how each refresh went, including its duration and failure reason, without changing what the screen shows.

The effect keyed on watchlistItems has three outcomes, and none of them leaves a record. It copies a caller's list into dramas, it receives items from WatchlistRepository.load, or it receives a reason through onError. The failure case loses the most: dramas is overwritten with emptyList() and the reason goes only into errorMessage, so the number of dramas held before is gone. The success case is also opaque, because the hasSameUiContent check can skip the write to dramas. From outside, an unchanged result then looks the same as a refresh that did nothing.

I want one line when a refresh starts and one when it ends. If neither callback runs, isLoading stays true, and a start line with no matching end line is the only way to see that in a log. The caller-supplied branch gets its own line, since otherwise a missing refresh line could mean either that no fetch was due or that the fetch went wrong. Normal progress goes out at debug level and a failure at warning level, so failures can be filtered. Logging inside the repository would probably cover the request itself, but only this effect knows whether the result replaced the list in state and what was discarded on error, so the lines belong here.

Two details matter for accuracy. The comparison and the old dramas.size have to be read before dramas is assigned, otherwise the success line would report the new count as the old one. I therefore keep the comparison in a local value, log it, and let the same value decide the write, which leaves the existing condition intact. For the duration I use SystemClock.elapsedRealtime(), because a wall-clock difference can jump when the device time is adjusted. The messages carry only counts, the duration, the comparison result and the reason, and no drama titles, since a user's watchlist does not belong in a log.

Take a refresh that starts with 0 dramas held and returns 7 differing items after 420 ms. Today dramas is set, isLoading becomes false and nothing is logged. With the new lines the state ends up the same, and the log reads "Refresh started with 0 dramas held" and then "Refresh succeeded after 420 ms: 7 dramas, 0 before, changed=true". Now suppose the caller switches from a list of 7 to null and the load fails after 300 ms with the reason "timeout". The list is still emptied and the reason still stored, but a warning now says "Refresh failed after 300 ms, dropping 7 dramas: timeout".

A test should pin down that the state after each callback is what it is now, and that a failure produces exactly one warning containing the reason and the count from before the list is cleared. Plain JVM tests that run this effect would need an Android log implementation, for example through Robolectric; whether any such tests exist still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.quadador.enjoydj.ui.feature.watchlist
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -62,6 +64,8 @@
 import com.quadador.enjoydj.ui.common.scaled
 import com.quadador.enjoydj.ui.theme.EnjoydjappTheme
 
+private const val WatchlistLogTag = "WatchlistScreen"
+
 /**
  * A non-null watchlistItems makes the caller the source of data and skips loading, while null
  * means the screen fetches its own list. All click handling goes to the callbacks, and
@@ -89,19 +93,33 @@
     // supplying one and passing null.
     LaunchedEffect(watchlistItems) {
         if (watchlistItems != null) {
+            Log.d(WatchlistLogTag, "Showing ${watchlistItems.size} dramas supplied by the caller")
             dramas = watchlistItems
             isLoading = false
             errorMessage = null
         } else {
             isLoading = true
             errorMessage = null
+            // A start line with no success or failure line after it means that neither callback
+            // ran, which leaves the spinner on screen.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(WatchlistLogTag, "Refresh started with ${dramas.size} dramas held")
             // This path always forces a refresh. On success only the loading flag is cleared. On
             // error the list is emptied and the reason is stored, so the error placeholder
             // replaces any earlier list.
             WatchlistRepository.load(
                 forceRefresh = true,
                 onSuccess = { items ->
-                    if (!dramas.hasSameUiContent(items)) {
+                    // Compared and logged before the write below, while dramas still holds the
+                    // earlier list.
+                    val changed = !dramas.hasSameUiContent(items)
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        WatchlistLogTag,
+                        "Refresh succeeded after $elapsedMs ms: ${items.size} dramas, " +
+                            "${dramas.size} before, changed=$changed",
+                    )
+                    if (changed) {
                         // Skipped when hasSameUiContent reports no visible change, which avoids
                         // writing an equivalent list into state and recomposing the grid for
                         // nothing.
@@ -110,6 +128,11 @@
                     isLoading = false
                 },
                 onError = { reason ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        WatchlistLogTag,
+                        "Refresh failed after $elapsedMs ms, dropping ${dramas.size} dramas: $reason",
+                    )
                     dramas = emptyList()
                     errorMessage = reason
                     isLoading = false
